The accessors on this input object are named getfBusinessComponentType, setfBusinessComponentType, getfRepositoryName and setfRepositoryName. These names leak the field prefix into the public API. They read awkwardly at call sites, and they do not match the "BusinessComponentType" and "RepositoryName" names the object uses in its property set. Bean-based tooling also sees properties called "fBusinessComponentType" and "fRepositoryName".

The object should offer conventionally named accessors. The existing names must keep working unchanged for current callers, but should be clearly marked as superseded so new code moves to the conventional names.

The class holds two optional strings, a business component type and a repository name. It converts them to and from a property set whose properties are named "BusinessComponentType" and "RepositoryName". The public accessors for these two values are getfBusinessComponentType and setfBusinessComponentType, and getfRepositoryName and setfRepositoryName. Each one returns or assigns the protected field of the same stem directly. The "f" is the field-naming prefix, and it has leaked into method names that callers must type and read.

This is more than cosmetic. The property set and the accessors describe the same two values under different names, so a reader has to translate between them. Code written against this object also reads oddly: a test builds an input with new GetBusObjListInput() and then calls setfBusinessComponentType("Business Object") and setfRepositoryName(SIEBEL_REPOSITORY). Anyone who reaches for setBusinessComponentType, the name that matches the property, finds it does not exist.

Bean tooling shows the mismatch concretely. Java's introspection derives a property name by stripping "get" or "set" and decapitalising what remains. For getfBusinessComponentType the remainder is "fBusinessComponentType", whose first letter is already lower case, so the derived property is "fBusinessComponentType". Any binder, mapper or expression language that addresses properties by name must use the prefixed spelling. With a getter named getBusinessComponentType, the same rule yields "businessComponentType", which lines up with the property-set name apart from the leading capital.

The clear idiom is plain bean accessors: getBusinessComponentType, setBusinessComponentType, getRepositoryName and setRepositoryName. They return and assign the same fields exactly as the old ones do today. The field names stay as they are. They are protected, a subclass may rely on them, and renaming them would not help any caller.

The old names cannot go away. The adapter's callers and the existing test call the setf forms, and other code in the program probably does too. So the four old methods stay, with the same signatures and the same results, and they become one-line delegates to the new accessors. I mark each one @Deprecated and give it a javadoc @deprecated tag pointing to its replacement. That way the compiler and IDEs steer new code toward the conventional names without breaking anything. Delegating, rather than keeping a second copy of the field access, leaves one place that defines what reading or writing each value means.

I considered just adding the new names as silent aliases without deprecating anything. That would leave two equally blessed spellings forever and give readers no hint which one to use. I also considered renaming outright and updating callers, but this object is part of a service adapter's public surface, and other modules probably construct it too. Deprecation is the compatible middle ground.

There is one subtlety with delegation. If a subclass has overridden one of the old getf or setf methods, that override still takes effect for anyone calling the old name. Calls through the new name bypass it. That is the normal consequence of introducing a new accessor, and no subclass of this type is known in the program. The alternative of having the new methods call the old ones would preserve such overrides, but it would keep the awkward names as the real implementation, which defeats the purpose.

Nothing else in the class changes behaviour. hashCode, equals, clone, toPropertySet and fromPropertySet read and write the fields directly, not through accessors. Their results are identical whichever setter filled the fields. The property names, the property-set type and the constants are untouched, so nothing a server or saved data depends on moves.

Here is an example. Calling setfBusinessComponentType("Business Object") and then toPropertySet today produces a set of type "GetBusObjListInput" with BusinessComponentType = "Business Object" and no RepositoryName property, because that field is still null. Under the new code, setBusinessComponentType("Business Object") produces exactly the same set. setfBusinessComponentType("Business Object") does too, because it forwards to the new setter. Afterwards getfBusinessComponentType() and getBusinessComponentType() both return "Business Object".

Null handling carries over unchanged. The existing comment on setfRepositoryName says a setter stores the value as given and that a null drops the property from the next toPropertySet. That statement now belongs on the new setters, where new code will look. The deprecated ones simply refer onward. For instance, setRepositoryName(null) after setRepositoryName("Siebel Repository") makes the next toPropertySet omit RepositoryName, exactly as setfRepositoryName(null) does today.

Once the deprecated methods exist, introspection will report both "fBusinessComponentType" and "businessComponentType" as properties backed by the same field. That is harmless and expected during a deprecation period, and tools that honour the deprecation flag can ignore the old pair.

The class header comment describes what the object carries and how it converts. It should also say which accessor names are current and that the prefixed ones remain as deprecated aliases, so a reader of the header is not left guessing which spelling to use.

A test should pin down that each new setter is visible through both getters, and likewise each old setter. It should check that toPropertySet after the new setters writes "BusinessComponentType" and "RepositoryName" with the given values. It should check that a null passed to a new setter leaves the matching property out. And it should confirm that two inputs, one filled through the old setters and one through the new, are equal and share a hash code. The existing test, which uses the setf forms, should keep passing unchanged, apart from deprecation warnings at compile time.

@@ -2,7 +2,9 @@
  * Carries a business component type and a repository name as two optional strings, and converts
  * them to and from a SiebelPropertySet typed "GetBusObjListInput". toPropertySet writes only the
  * non-null values as properties. fromPropertySet reads both back under the same names and replaces
- * the fields. equals, hashCode and clone cover the same two fields.
+ * the fields. equals, hashCode and clone cover the same two fields. Accessors follow bean naming
+ * (getBusinessComponentType, getRepositoryName and their setters); the older getf/setf forms
+ * remain as deprecated aliases that forward to them.
  */
 package com.garbeno.service.jca.siebelcodegenerator;
 
@@ -112,23 +114,64 @@
 
 	}
 
-	public String getfBusinessComponentType() {
+	/**
+	 * Returns the business component type, or null if none is set.
+	 */
+	public String getBusinessComponentType() {
 		return fBusinessComponentType;
 	}
 
-	public void setfBusinessComponentType(String bt) {
-		fBusinessComponentType = bt;
+	/**
+	 * Stores the value as given; a null drops BusinessComponentType from the next toPropertySet.
+	 */
+	public void setBusinessComponentType(String businessComponentType) {
+		fBusinessComponentType = businessComponentType;
 	}
 
-	public String getfRepositoryName() {
+	/**
+	 * Returns the repository name, or null if none is set.
+	 */
+	public String getRepositoryName() {
 		return fRepositoryName;
 	}
 
 	/**
-	 * Setters store the value as given; a null drops that property from the next toPropertySet.
+	 * Stores the value as given; a null drops RepositoryName from the next toPropertySet.
 	 */
+	public void setRepositoryName(String repositoryName) {
+		fRepositoryName = repositoryName;
+	}
+
+	/**
+	 * @deprecated use {@link #getBusinessComponentType()}
+	 */
+	@Deprecated
+	public String getfBusinessComponentType() {
+		return getBusinessComponentType();
+	}
+
+	/**
+	 * @deprecated use {@link #setBusinessComponentType(String)}
+	 */
+	@Deprecated
+	public void setfBusinessComponentType(String bt) {
+		setBusinessComponentType(bt);
+	}
+
+	/**
+	 * @deprecated use {@link #getRepositoryName()}
+	 */
+	@Deprecated
+	public String getfRepositoryName() {
+		return getRepositoryName();
+	}
+
+	/**
+	 * @deprecated use {@link #setRepositoryName(String)}
+	 */
+	@Deprecated
 	public void setfRepositoryName(String rn) {
-		fRepositoryName = rn;
+		setRepositoryName(rn);
 	}
 
 }
